The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key never starts a login, and the username field's action key does not reliably move on to the password. The keyboard also stays open while the request runs and can cover the button label that shows login progress. Users should be able to go from username to password and submit with the keyboard alone. The keyboard should close once a login request is sent, including the automatic login after registration. Tapping the button must keep working exactly as today.

Right now the only way into `login()` from the screen is the click listener on `mLogin`. Both fields get a `TextWatcher` that only toggles the clear buttons, and neither field has an editor action listener. So when the user finishes the password and presses the keyboard's done or enter key, the code never reaches `login()`. Whatever the layout's default IME behaviour is, it ends there, and the user has to close the keyboard and find the button. The other gap is that `login()` and `onActivityResult` lock the inputs and change `mLoginText` to "正在登录" but leave the soft keyboard up. The progress text that `onShowProgress` writes into that label, such as "正在登录...30%", may sit behind it.

I set the IME options in code rather than relying on the layout. `mUsername` gets `IME_ACTION_NEXT` and `mPassword` gets `IME_ACTION_DONE`, so the action keys have a known meaning whatever the XML says. Next on the username field then moves focus to the password through normal framework handling, and needs no listener of its own. Only the password field needs an `OnEditorActionListener`.

The listener reacts to `IME_ACTION_DONE` and also to a hardware enter key. A hardware keyboard delivers enter as a `KeyEvent` and does not use the action id. That event arrives twice, as `ACTION_DOWN` and `ACTION_UP`. I consume both but act only on the down event, so one key press cannot call `login()` twice. Any other action id returns false and is left to the framework.

Before calling `login()` the listener checks `mLogin.isEnabled()`. This is the same gate the button has implicitly. While a request is in flight, `login()` and `onActivityResult` have disabled `mLogin`, and `onShowEnd` re-enables it on every failure path. Going through the button's enabled state keeps a single source of truth for "a login is running". I do not add a separate flag that could drift from it. The field itself is also disabled at that point, so the check is mostly a safety net.

To close the keyboard I add a small private helper. It asks the `InputMethodManager` to hide input for the decor view's window token. I use the window token instead of `getCurrentFocus()` on purpose. The helper is called right before the inputs are disabled, and taking the token from the decor view means it works no matter which field holds focus or whether disabling moves focus. Both request paths call it: `login()` after validation passes, and `onActivityResult` before it locks the inputs. This keeps the two "lock-and-send" sequences matching as the comment on `onActivityResult` describes. The call sits after the empty checks in `login()`. When validation fails, the keyboard stays open so the user can type the missing value straight away.

Two examples. The user types "alice" and "secret" and presses done. Today nothing calls `login()`, the label stays as it was and no request goes out. With the new lines, `login()` runs, the keyboard closes, the inputs lock, the label reads "正在登录", and `LoginApi` is executed as if the button had been tapped. The user types "alice", leaves the password empty and presses done. Today nothing happens. With the new lines, `login()` shows the toast "请输入登录密码" and returns. The keyboard stays up and the inputs stay enabled.

This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing a caller sees changes. The screen is still started with a plain `Intent` from the main activity and from the profile fragment, and it still finishes with `RESULT_OK` only on success. The register and reset-password flows, the toasts, and the request itself are untouched.

A test should pin down four things. Pressing done on the password with both fields filled starts exactly one request. A hardware enter down-and-up pair starts one request, not two. Pressing done while `mLogin` is disabled starts none. Done with an empty field shows the existing toast and leaves the inputs enabled. It should also check that the keyboard is hidden after a successful validation on both the manual and the post-registration path.

@@ -10,11 +10,15 @@
 package com.quavozo.treasure.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -152,6 +156,28 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's action key moves from the username to the password and then submits,
+        // so a login can be made without reaching for the button.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down starts a login.
+                if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as the button: mLogin stays disabled while a request is running.
+                if (mLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -168,6 +194,7 @@
             String password = intent.getStringExtra("PASSWORD");
             mUsername.setText(name);
             mPassword.setText(password);
+            hideSoftInput();
             mLogin.setEnabled(false);
             mUsername.setEnabled(false);
             mPassword.setEnabled(false);
@@ -201,6 +228,7 @@
             Toast.makeText(getApplicationContext(), "请输入登录密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideSoftInput();
         mLogin.setEnabled(false);
         mUsername.setEnabled(false);
         mPassword.setEnabled(false);
@@ -209,6 +237,17 @@
         api.setUsername(username);
         api.setPassword(password);
         api.execute(new LoginApiCallback(this));
+    }
+
+    /**
+     * Closes the soft keyboard so the progress on the button label and the result toast are not
+     * covered while the request runs. Uses the window token so it works whichever view has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
